The parcel layout of GetEpisodeDetailResponseBinding is spelled out twice: once in writeToParcel and once in createFromParcel. Nothing but a comment keeps the two in step. If a field is added, dropped or moved on one side only, the code still compiles, but every later value is read from the wrong position. Rework the parceling so that the order and encoding of the fields are stated once, and writing and reading both follow that statement. Parcels must keep exactly the same contents and order as today, and the constructor, conversions and public members must stay as they are.

The class carries nineteen properties, and the parcel is a flat sequence with no field names in it. Today writeToParcel emits the values one after another by hand, and createFromParcel consumes them through the argument expressions of a constructor call. The two lists agree at present, so I am not repairing a wrong result. The weakness is that their agreement rests on someone reading the comment and changing both lists the same way.

The compiler gives no help here. Every constructor parameter has a default value, so a reader that leaves out an argument still compiles. A writer with an extra writeInt also compiles. The mistake only shows when an instance really travels through a Parcel, and then it shows in a field some way past the one that was changed.

Take a binding with updateEpisode 12, totalEpisode 80, statusValue LOCK and coinFee 50. The present writer emits 12, 80, 1, "LOCK", 50 for that stretch. Suppose a new Int with the value 3 is written after totalEpisode and the reader is forgotten. The reader then takes 3 as the presence flag of statusValue, sees that it is not zero, and asks for a string at the position where the flag 1 is stored. Whatever comes out of that is garbage or an exception, and the cause is nowhere near the symptom.

The writer is also long for what it says. The block that writes 0 for null, or 1 followed by the payload, appears six times: for rspHead, linkInfo, lastVideo, nextVideo, statusValue and unlockTypeValue. The reader repeats the matching test on readInt() the same number of times. Each of these copies is one more chance for the two sides to drift apart.

I want one ordered list, PARCEL_FIELDS, in which every entry knows both how to write its property and how to read it back. writeToParcel walks the list and calls write, and createFromParcel walks the same list and calls read. Order can no longer differ, because there is only one order. An entry also cannot be half finished, since ParcelField takes the writing and the reading function together.

An alternative is to extract only a pair of helpers for nullable values and keep the two handwritten sequences. That would shorten the writer a good deal, but it would leave the actual problem alone, because the sequences would still have to be matched by eye. Another route is to let a compiler plugin generate the parceling. That brings in a build dependency and hands the layout to something else, whereas I want the contents to stay exactly as they are.

Each entry refers to its property through KMutableProperty1, which is in the Kotlin standard library. The calls to get and set on a property reference do not need the separate reflection artifact. A reference of this type only exists for a var, and all nineteen properties are vars already. If somebody later turns one into a val, its entry stops compiling, which is the early warning I am after.

Reading changes its mechanics slightly. Instead of passing nineteen arguments, createFromParcel starts from the no-argument constructor and lets each entry assign its property. The result equals what the constructor call gives now, because every property has an entry. It also makes a forgotten entry milder: such a property simply comes back with its default, and its neighbours stay correct. I say so in the class comment, since the next person to add a property needs to know it.

The encoding has to stay identical value by value. Strings go out without a flag, and the reader asserts that they are not null. Booleans go out as 1 or 0, and any other number still reads as true. Enums are stored by name behind a flag. For the example above the new code again emits 12, 80, 1, "LOCK", 50. With statusValue null both versions emit 12, 80, 0, 50, and the reader gets null from the 0 without touching a string.

The two lists need their own entries, because they differ from each other. labelListList uses writeStringList and createStringArrayList. preloadEpisodeLinksList writes its size first and then each link, so an empty list is a single 0 and the reader builds an empty list from it. Only one property has each of these shapes, so I write those two entries out in place instead of inventing a helper with one caller.

Nested objects keep going through their own writeToParcel and CREATOR. I pass the read as a lambda, so RspHeadBinding.CREATOR and LinkInfoBinding.CREATOR are only touched when a value is really read, as now. The helper for nested objects requires the type to be Parcelable. Both classes most likely are, given that they offer writeToParcel and a CREATOR, and the build will confirm it.

Failures should look the same from outside. A missing string still fails on the non-null assertion, and an enum name that no longer exists still makes valueOf throw IllegalArgumentException. I keep the warning about renaming constants, but move it to the enum helper, where it covers unlockTypeValue as well as statusValue. When a read throws, the partly filled binding is never returned, so nobody can see it.

Callers are not affected. The view state classes build a default instance with no arguments, and the primary constructor does not change. The list, its entry class and the helpers are all private. The cost is a short list of small objects created once, when the class is initialised, plus a function call per field, which I consider negligible next to the parcel work itself. The comments that describe the reader and the writer as two matching sequences would become false, so they have to be rewritten along with the code.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order changed on both sides at once. One case should fill every property with a distinct value, write it, and read the raw parcel back with readInt and readString in today's order, at least for the plain values up to the first nested object and from updateEpisode to hasPreview. A second case should round-trip a default instance, where all six nullable values are null and both lists are empty. A third should compare a full instance before and after, including two preload links, so that the count and the loop are both exercised.

@@ -3,9 +3,9 @@
  * that model between Android components as a Parcelable. Data enters through the companion's
  * convert overloads or through parseResponse, and all of them end in fromProto, which copies each
  * proto field and maps the integer status and unlock-type codes onto enum values. writeToParcel
- * and CREATOR.createFromParcel form a pair: the reader consumes values in exactly the order the
- * writer emits them. Any field that is added, removed or reordered must therefore change in both
- * places the same way. Nested header and link objects are handed to their own binding classes for
+ * and CREATOR.createFromParcel both walk PARCEL_FIELDS, the single list that fixes the order and
+ * encoding of the values in a parcel, so a field is added, removed or reordered for parceling in
+ * that list alone. Nested header and link objects are handed to their own binding classes for
  * both conversion and parceling.
  */
 package com.obronix.grpc.model.video
@@ -17,11 +17,14 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.protobuf.SeriesDetail
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 import parser.ResponseParser
 
 /**
- * All properties are vars with defaults, so the no-argument constructor used by fromProto yields
- * empty strings, zeros, false, empty lists and null nested objects until each field is assigned.
+ * All properties are vars with defaults, so the no-argument constructor used by fromProto and
+ * createFromParcel yields empty strings, zeros, false, empty lists and null nested objects until
+ * each field is assigned. A property that has no entry in PARCEL_FIELDS is not parceled and comes
+ * back with its default.
  */
 data class GetEpisodeDetailResponseBinding(
     var rspHead: RspHeadBinding? = null,
@@ -119,78 +122,13 @@
 
 
     /**
-     * Writes fields in declaration order, and createFromParcel reads them back in the same
-     * sequence, so a single mismatch shifts every later read. Enums are stored by their constant
-     * name rather than by their ordinal.
+     * Writes the entries of PARCEL_FIELDS in list order. createFromParcel walks the same list, so
+     * the two sides always agree on the sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        val rspHead = this.rspHead
-        if (rspHead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rspHead.writeToParcel(parcel, flags)
-        }
-        // Strings are written without a flag because the properties are non-null, and the reader
-        // asserts non-null on them.
-        parcel.writeString(videoTitle)
-        parcel.writeString(title)
-        parcel.writeString(desc)
-        val linkInfo = this.linkInfo
-        if (linkInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            linkInfo.writeToParcel(parcel, flags)
-        }
-        val lastVideo = this.lastVideo
-        if (lastVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastVideo.writeToParcel(parcel, flags)
-        }
-        val nextVideo = this.nextVideo
-        if (nextVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextVideo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(updateEpisode)
-        parcel.writeInt(totalEpisode)
-        val statusValue = this.statusValue
-        if (statusValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because the name is stored, renaming an EpisodeStatusBinding constant makes valueOf
-            // throw IllegalArgumentException when it reads a parcel written with the old name.
-            parcel.writeString(statusValue.name)
-        }
-        parcel.writeInt(coinFee)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (needDownloadApp) 1 else 0)
-        parcel.writeString(videoCover)
-        parcel.writeInt(if (needQuestionnaire) 1 else 0)
-        parcel.writeInt(if (hasPreview) 1 else 0)
-        parcel.writeStringList(labelListList)
-        // The element count is written first so the reader knows how many LinkInfoBinding records
-        // follow; an empty list writes just 0.
-        parcel.writeInt(preloadEpisodeLinksList.size)
-        for (link in preloadEpisodeLinksList) {
-            link.writeToParcel(parcel, flags)
-        }
-        val unlockTypeValue = this.unlockTypeValue
-        if (unlockTypeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(unlockTypeValue.name)
-        }
-        parcel.writeInt(if (forIaa) 1 else 0)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -200,7 +138,63 @@
         return 0
     }
 
+    /**
+     * One slot of the parcel layout: a property together with the way its value is written and the
+     * way it is read back. readValue must consume exactly what writeValue emits.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<GetEpisodeDetailResponseBinding, T>,
+        private val writeValue: (parcel: Parcel, value: T, flags: Int) -> Unit,
+        private val readValue: (parcel: Parcel) -> T,
+    ) {
+        fun write(binding: GetEpisodeDetailResponseBinding, parcel: Parcel, flags: Int) {
+            writeValue(parcel, property.get(binding), flags)
+        }
+
+        fun read(binding: GetEpisodeDetailResponseBinding, parcel: Parcel) {
+            property.set(binding, readValue(parcel))
+        }
+    }
+
     companion object {
+        /**
+         * The parcel layout. Values are written and read in the order of this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            parcelableField(GetEpisodeDetailResponseBinding::rspHead) { RspHeadBinding.CREATOR.createFromParcel(it) },
+            stringField(GetEpisodeDetailResponseBinding::videoTitle),
+            stringField(GetEpisodeDetailResponseBinding::title),
+            stringField(GetEpisodeDetailResponseBinding::desc),
+            parcelableField(GetEpisodeDetailResponseBinding::linkInfo) { LinkInfoBinding.CREATOR.createFromParcel(it) },
+            parcelableField(GetEpisodeDetailResponseBinding::lastVideo) { LinkInfoBinding.CREATOR.createFromParcel(it) },
+            parcelableField(GetEpisodeDetailResponseBinding::nextVideo) { LinkInfoBinding.CREATOR.createFromParcel(it) },
+            intField(GetEpisodeDetailResponseBinding::updateEpisode),
+            intField(GetEpisodeDetailResponseBinding::totalEpisode),
+            enumField(GetEpisodeDetailResponseBinding::statusValue) { EpisodeStatusBinding.valueOf(it) },
+            intField(GetEpisodeDetailResponseBinding::coinFee),
+            booleanField(GetEpisodeDetailResponseBinding::needDownloadApp),
+            stringField(GetEpisodeDetailResponseBinding::videoCover),
+            booleanField(GetEpisodeDetailResponseBinding::needQuestionnaire),
+            booleanField(GetEpisodeDetailResponseBinding::hasPreview),
+            ParcelField(
+                GetEpisodeDetailResponseBinding::labelListList,
+                { parcel, labels, _ -> parcel.writeStringList(labels) },
+                { parcel -> parcel.createStringArrayList()!! },
+            ),
+            // The element count is written first so the reader knows how many LinkInfoBinding
+            // records follow; an empty list writes just 0.
+            ParcelField(
+                GetEpisodeDetailResponseBinding::preloadEpisodeLinksList,
+                { parcel, links, flags ->
+                    parcel.writeInt(links.size)
+                    links.forEach { link -> link.writeToParcel(parcel, flags) }
+                },
+                { parcel -> List(parcel.readInt()) { LinkInfoBinding.CREATOR.createFromParcel(parcel) } },
+            ),
+            enumField(GetEpisodeDetailResponseBinding::unlockTypeValue) { UnlockTypeBinding.valueOf(it) },
+            booleanField(GetEpisodeDetailResponseBinding::forIaa),
+        )
+
         /**
          * Parses raw ByteString data. An InvalidProtocolBufferException is printed and turned into
          * a null result, while other exceptions propagate to the caller.
@@ -299,31 +293,14 @@
 
         @JvmField val CREATOR: Parcelable.Creator<GetEpisodeDetailResponseBinding> = object: Parcelable.Creator<GetEpisodeDetailResponseBinding>{
 
-            // Argument expressions are evaluated in the order written, which mirrors
-            // writeToParcel. Each nullable value reads its presence int first and reads the
-            // payload only when that int is non-zero.
+            // Starts from a default binding and lets each entry of PARCEL_FIELDS read its value
+            // and assign its property, in the same order in which writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel): GetEpisodeDetailResponseBinding {
-                return GetEpisodeDetailResponseBinding(
-                    rspHead = if (parcel.readInt() == 0) null else RspHeadBinding.CREATOR.createFromParcel(parcel),
-                    videoTitle = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    desc = parcel.readString()!!,
-                    linkInfo = if (parcel.readInt() == 0) null else LinkInfoBinding.CREATOR.createFromParcel(parcel),
-                    lastVideo = if (parcel.readInt() == 0) null else LinkInfoBinding.CREATOR.createFromParcel(parcel),
-                    nextVideo = if (parcel.readInt() == 0) null else LinkInfoBinding.CREATOR.createFromParcel(parcel),
-                    updateEpisode = parcel.readInt(),
-                    totalEpisode = parcel.readInt(),
-                    statusValue = if (parcel.readInt() == 0) null else EpisodeStatusBinding.valueOf(parcel.readString()!!),
-                    coinFee = parcel.readInt(),
-                    needDownloadApp = parcel.readInt() != 0,
-                    videoCover = parcel.readString()!!,
-                    needQuestionnaire = parcel.readInt() != 0,
-                    hasPreview = parcel.readInt() != 0,
-                    labelListList = parcel.createStringArrayList()!!,
-                    preloadEpisodeLinksList = List(parcel.readInt()) { LinkInfoBinding.CREATOR.createFromParcel(parcel) },
-                    unlockTypeValue = if (parcel.readInt() == 0) null else UnlockTypeBinding.valueOf(parcel.readString()!!),
-                    forIaa = parcel.readInt() != 0,
-                )
+                val binding = GetEpisodeDetailResponseBinding()
+                for (parcelField in PARCEL_FIELDS) {
+                    parcelField.read(binding, parcel)
+                }
+                return binding
             }
 
             // Returns an array of nulls for the framework to fill with unparceled instances.
@@ -331,5 +308,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Strings are written without a flag because the properties are non-null, and the reader
+        // asserts non-null on them.
+        private fun stringField(property: KMutableProperty1<GetEpisodeDetailResponseBinding, String>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun intField(property: KMutableProperty1<GetEpisodeDetailResponseBinding, Int>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
+        // value as true.
+        private fun booleanField(property: KMutableProperty1<GetEpisodeDetailResponseBinding, Boolean>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
+        private fun <P : Parcelable> parcelableField(
+            property: KMutableProperty1<GetEpisodeDetailResponseBinding, P?>,
+            readValue: (parcel: Parcel) -> P,
+        ) = nullableField(property, { parcel, value, flags -> value.writeToParcel(parcel, flags) }, readValue)
+
+        // Enums are stored by their constant name rather than by their ordinal, so renaming a
+        // constant makes valueOf throw IllegalArgumentException when it reads a parcel written
+        // with the old name.
+        private fun <E : Enum<E>> enumField(
+            property: KMutableProperty1<GetEpisodeDetailResponseBinding, E?>,
+            valueOf: (name: String) -> E,
+        ) = nullableField(property, { parcel, value, _ -> parcel.writeString(value.name) }, { valueOf(it.readString()!!) })
+
+        // Nullable values are preceded by a 0/1 presence flag, and the payload is read only when
+        // that flag is non-zero.
+        private fun <T : Any> nullableField(
+            property: KMutableProperty1<GetEpisodeDetailResponseBinding, T?>,
+            writeValue: (parcel: Parcel, value: T, flags: Int) -> Unit,
+            readValue: (parcel: Parcel) -> T,
+        ): ParcelField<T?> {
+            return ParcelField(
+                property,
+                { parcel, value, flags ->
+                    if (value == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        writeValue(parcel, value, flags)
+                    }
+                },
+                { parcel -> if (parcel.readInt() == 0) null else readValue(parcel) },
+            )
+        }
     }
 }
